The two dialog actions on the identity verification processing screen are chosen by bare numbers: 0 means "return to selection", and any other number silently means "confirm". A wrong value cannot be caught, and it closes the screen with a success result. The two paths also duplicate the closing steps in different orders. In particular, the confirm path asks for the slide transition before finishing, so its animation may not apply. Name both actions, reject unknown values, and close the screen the same way on both paths.

The listener takes an int switcher and branches on it in onClick. Case 0 enqueues the failure popup removal and dismisses the dialog. It then sets RESULT_CANCELED with the ekyc_return_selection_screen extra, finishes, and finally calls overridePendingTransition. The default branch dismisses the dialog and sets RESULT_OK with an empty intent. It then calls overridePendingTransition before finish. The header comment says the same thing: 0 is one action and any other value is the other. The screen creates the listener with 0 for the final error dialog and with 1 for the activation dialog. So 1 is the real second action, and every other number is an accident that is quietly treated as success.

That gives two weaknesses. First, the meaning of the numbers lives only in the header comment. A wrong value passed by a caller turns into a successful finish, which is the worst fallback for a verification flow. Second, the two branches repeat the same dismiss, setResult, finish and transition steps in a different order. The platform applies a pending transition when it is requested right after finish. The order in case 0 is the reliable one. In the default branch the slide animation may simply be ignored.

I want to keep the int constructor, because the screen calls it with literal 0 and 1 and those calls must keep compiling and behaving the same. I also keep the public fields switcher, activity and dialog. On top of that I add public constants for the two actions, with values 0 and 1. The constructor accepts only those two and throws IllegalArgumentException for anything else, so a bad value fails where the listener is built, not on a later click. I considered replacing the int with an enum. That would break the existing constructor calls, and for two values it buys little over named constants plus validation.

The shared closing steps move into one private helper. It dismisses the dialog, sets the result before finish so the caller receives it, calls finish, and then requests the slide transition. The return-to-selection path still enqueues the removal call first and builds the same intent with the same extra key and value. It still closes with RESULT_CANCELED and does not wait for the server's reply, and I keep that comment. The confirm path closes with RESULT_OK and a fresh empty Intent, as before. The only difference a caller of onClick sees is where the transition is requested on the confirm path, and that is the intended fix. In the return path the dialog is now dismissed after the intent is built rather than before. Nothing observable depends on that.

Two examples make the difference concrete. With switcher 1 today, onClick dismisses, sets RESULT_OK, overrides the transition and then finishes. With the new code it dismisses, sets RESULT_OK, finishes and then overrides the transition. With switcher 5 today, the listener is built without complaint and a click closes the screen with RESULT_OK. With the new code the constructor throws IllegalArgumentException reading "Unknown dialog action: 5". With switcher 0 the result code, the extra and the order of finish and transition all stay as they are.

The header comment has to change, since "any other value returns RESULT_OK" is no longer true. A test should pin down four things. Building the listener with 0 and with 1 succeeds. Building it with -1 or 2 throws. A click with 0 yields RESULT_CANCELED with the extra and triggers the removal call. A click with 1 yields RESULT_OK and no extra, with the transition requested after finish on both paths.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a bottom-sheet dialog on the identity verification processing screen,
- * chosen by the switcher given at construction. Both paths dismiss the dialog and finish the
- * screen with a result for its caller: 0 first asks the server to remove the failure popup and
- * returns RESULT_CANCELED with an extra asking to return to the selection screen, while any other
- * value returns RESULT_OK with an empty intent.
+ * chosen by the switcher given at construction. Only ACTION_RETURN_TO_SELECTION (0) and
+ * ACTION_CONFIRM (1) are accepted; any other value is rejected by the constructor. Both paths
+ * dismiss the dialog and finish the screen with a result for its caller: ACTION_RETURN_TO_SELECTION
+ * first asks the server to remove the failure popup and returns RESULT_CANCELED with an extra asking
+ * to return to the selection screen, while ACTION_CONFIRM returns RESULT_OK with an empty intent.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -17,11 +18,19 @@
 import travel.eskimo.esim.R;
 
 public final class IdentityVerificationDialogClickListener implements View.OnClickListener {
+   // Removes the failure popup and sends the caller back to the selection screen.
+   public static final int ACTION_RETURN_TO_SELECTION = 0;
+   // Closes the screen with a successful result.
+   public static final int ACTION_CONFIRM = 1;
+
    public final int switcher;
    public final IdentityVerificationProcessingActivity activity;
    public final BottomSheetDialog dialog;
 
    public IdentityVerificationDialogClickListener(final IdentityVerificationProcessingActivity activity, final BottomSheetDialog dialog, final int switcher) {
+      if (switcher != ACTION_RETURN_TO_SELECTION && switcher != ACTION_CONFIRM) {
+         throw new IllegalArgumentException("Unknown dialog action: " + switcher);
+      }
       this.switcher = switcher;
       this.activity = activity;
       this.dialog = dialog;
@@ -29,30 +38,29 @@
 
    @Override
    public final void onClick(View view) {
-      switch (this.switcher) {
-         case 0:
-            IdentityVerificationProcessingActivity processingActivity = this.activity;
-            ApiClient presenter = processingActivity.presenter;
-            String authorization = ViewUtils.concatStrings(presenter, "bearer ", processingActivity.session.getUser().token);
-            // The removal call is enqueued, so the screen closes without waiting for the server's
-            // reply.
-            presenter.service.removeIxrerexFailPopup(authorization).enqueue(new CollectionCreator(14));
-            this.dialog.dismiss();
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("ekyc_return_selection_screen", "ekyc_return_selection_screen");
-            // The result is set before finish so the caller receives it.
-            processingActivity.setResult(Activity.RESULT_CANCELED, returnIntent);
-            processingActivity.finish();
-            processingActivity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            break;
-         default:
-            this.dialog.dismiss();
-            Intent resultIntent = new Intent();
-            Activity hostActivity = this.activity;
-            hostActivity.setResult(Activity.RESULT_OK, resultIntent);
-            hostActivity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            hostActivity.finish();
+      if (this.switcher == ACTION_RETURN_TO_SELECTION) {
+         IdentityVerificationProcessingActivity processingActivity = this.activity;
+         ApiClient presenter = processingActivity.presenter;
+         String authorization = ViewUtils.concatStrings(presenter, "bearer ", processingActivity.session.getUser().token);
+         // The removal call is enqueued, so the screen closes without waiting for the server's
+         // reply.
+         presenter.service.removeIxrerexFailPopup(authorization).enqueue(new CollectionCreator(14));
+         Intent returnIntent = new Intent();
+         returnIntent.putExtra("ekyc_return_selection_screen", "ekyc_return_selection_screen");
+         this.closeWithResult(Activity.RESULT_CANCELED, returnIntent);
+      } else {
+         this.closeWithResult(Activity.RESULT_OK, new Intent());
       }
+   }
 
+   // Dismisses the dialog and finishes the screen. The result is set before finish so the caller
+   // receives it, and the transition is requested right after finish so it applies to the closing
+   // screen.
+   private void closeWithResult(int resultCode, Intent data) {
+      this.dialog.dismiss();
+      Activity hostActivity = this.activity;
+      hostActivity.setResult(resultCode, data);
+      hostActivity.finish();
+      hostActivity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
    }
 }
